The promotion screen chooses its rows from the id the host passes in, and an id it doesn't recognise, or a missing one, gives a blank screen. Two hosts, "com.facialauthenticator" and "com.pscandroid", reuse lists written for other apps, so they never promote the app whose list they borrow.

Every host should get a useful list. Unknown or missing ids should see a general selection of our apps. The two borrowing hosts should also see the app they currently miss. No host should be offered itself. Every other known host should keep its current entries, order and top labels.

The screen is driven by one string, appPackage, and a when in setupRecyclerView that maps it to a build method. moreAppsModels starts as an empty ArrayList and the when only adds to it. There is no else branch, so an id that matches nothing leaves the list empty, and the adapter is attached to zero rows. For a screen whose only purpose is to promote other apps, a blank page is the worst result, and nothing tells the host that its id was not recognised.

A missing id ends up the same way by a slightly odd route. onCreateView reads the argument through a string template, so an absent "appname" becomes the text "null". That text is a perfectly good String that matches no branch. I don't need to change that conversion: once unmatched ids have somewhere to go, "null" goes there too. Only the comment that promises an empty list has to change.

The second problem is quieter. "com.facialauthenticator" is sent to buildIpPhoneList and "com.pscandroid" to buildPcToMobileList. Each of those lists was written for a particular host and leaves that host's own entry out, which is right for that host and wrong for the borrower. So "com.facialauthenticator" never sees the "com.ipphonecamera" entry, and "com.pscandroid" never sees the "evtavik.com.pctomobiletransfer" one. In both cases the app left out is probably the closest relative of the app being used.

Both problems have the same cause: "do not advertise the host to itself" is not a rule anywhere, only an omission repeated by hand in each build method. The moment a list is shared, the omission is wrong for one of the sharers. Adding two more hand-written lists and an else branch would fix today's cases, but the next shared list would bring the same trap back. I would rather state the rule once and let the lists include everything.

Reading the eight build methods side by side, they all have the same shape. Each starts with a run of our own apps whose first entry is top, followed by a run of other apps whose first entry is top. The PC-to-mobile list looks like an exception because it calls createTopAppModel without a flag, but that call sits exactly where the second run starts. So a list is really two ordered groups, and the top flag carries no information beyond being first in a group.

That is the model I want in the code: a Lineup with two groups of entries, and a single buildMoreAppsList that walks both groups, skips the host, and labels the first entry left in each. Deriving the flag from the position after filtering matters. If the skipped entry happens to lead its group, the next one takes over the label, whereas a fixed true flag would disappear along with the skipped entry.

To skip an entry I need its package id before its row is built. I could build the model first and look at its package afterwards, but that ties this code to property names on MoreAppsModel that it doesn't use at the moment, and it builds rows only to throw them away. A small PromoEntry holding the package id and a reference to the existing create method is enough. The create methods stay responsible for titles, icons and video addresses.

The ids then appear in three roles: selecting a lineup, filtering, and filling the row. A typo in one of them would silently break the filter, so the eight hard-coded ids move into one set of constants with exactly the same values, and the create methods read those. The two borrowing ids remain literals in lineupFor because no entry exists for them. For the other apps the package still comes from string resources, and the same getString call feeds the comparison. PromoEntry is built through getters instead of stored properties because getString needs an attached fragment, which holds during onCreateView but not at construction.

Once a host is filtered out, several lists collapse into shared ones. For "com.vision_enhancer" the present rows are call for help with top, senior safety, medical reminder, then msr with top, contact, remote and plain. Under the new code careApps holds call for help, vision enhancer, senior safety and medical reminder. Removing the host leaves the same three in the same order, and the second group is unchanged, so the seven rows and both labels come out identical.

For "com.facialauthenticator" the present result is seven rows: IP camera monitor with top, PC to mobile, screencast, call for help, then smp with top, afm and msr. The new lineup uses cameraApps, which also holds the phone camera entry in second place, and nothing in it matches this host, so there are eight rows with the phone camera right after the monitor. When "com.ipphonecamera" itself asks, that entry is filtered out and the original seven come back. "com.pscandroid" goes from eleven to twelve in the same way.

Two hosts don't fit the shared groups. The call-for-help host leads with medical reminder, and the screencast host puts the phone camera first and the monitor third. Forcing them into careApps or cameraApps would reorder their rows for no reason, so they keep explicit first groups. I could have gone further and worked every order out from a single ranking, but these two show that no such ranking exists.

For an unknown id I use a general lineup of all eight of our own apps, then smp, afm and msr. An id such as "com.example.other" goes from no rows to eleven, with call for help and smp carrying the top label. I prefer this to borrowing one host's list, since an unknown host gives no hint about which family suits it. A newly released host then gets a sensible screen even before anyone writes it a lineup.

The self-exclusion also reaches entries whose package comes from a resource. If a host passes an id equal to one of those strings, its own row now goes away, which is what is wanted. The comparison is exact, so a resource holding anything beyond a bare package id would not match, and those values still have to be checked. As for callers, one passes "evtavik.com.pctomobiletransfer", which keeps its eleven rows unless a resource repeats that id. Another passes a constant, MORE_APP_PACKAGE, whose value decides which lineup it gets.

A test should pin the complete ordered list and the two labelled positions for each of the hosts that must not change, because the shared groups are where a slip would creep in. It should then check the extra entry for the two borrowing hosts, the general rows for both an unrecognised id and a missing "appname", and that no known host finds its own package among its rows. One more case is worth having: a host id equal to the package of the entry leading a second group, where the label has to pass to the next entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a cross-promotion screen that lists other apps in a RecyclerView, choosing which apps to
  * show from an id passed in by the host. The newInstance factory stores that id in the fragment
- * arguments. onCreateView reads it into appPackage and then calls setupRecyclerView, which picks
- * one of the build…List methods. Each build method assembles an ordered list from per-app
- * create…Model helpers; these fill MoreAppsModel from string and drawable resources and pass a
+ * arguments. onCreateView reads it into appPackage and then calls setupRecyclerView. There
+ * buildMoreAppsList takes the host's lineup from lineupFor, skips the host's own entry and marks
+ * the first entry of each group as top. Rows come from per-app create…Model helpers; these fill
+ * MoreAppsModel from string and drawable resources and pass a
  * label chosen by a top flag. The finished list goes to MoreAppsAdapter, which draws the rows.
  */
 package app.promo
@@ -86,26 +87,8 @@
 
     private fun setupRecyclerView(){
 
-        moreAppsModels = ArrayList()
-
-        // There is no else branch. An id that matches none of these, including the text "null"
-        // from a missing argument, leaves the list empty, and the RecyclerView shows no rows. Some
-        // ids share a list: "com.facialauthenticator" gets the same seven entries as
-        // "com.ipphonecamera", and "com.pscandroid" gets the same eleven as
-        // "evtavik.com.pctomobiletransfer".
-        when(appPackage){
-
-            "com.vision_enhancer" -> moreAppsModels.addAll(buildVisionEnhancerList())
-            "com.senior_safety_phone" -> moreAppsModels.addAll(buildSeniorSafetyList())
-            "com.call_for_help" -> moreAppsModels.addAll(buildCallForHelpList())
-            "evtavik.com.pctomobiletransfer" -> moreAppsModels.addAll(buildPcToMobileList())
-            "com.ipphonecamera" -> moreAppsModels.addAll(buildIpPhoneList())
-            "com.facialauthenticator" -> moreAppsModels.addAll(buildIpPhoneList())
-            "com.ip_camera_monitor" -> moreAppsModels.addAll(buildIpCameraList())
-            "com.screencast" -> moreAppsModels.addAll(buildScreencastList())
-            "com.medical_reminder" -> moreAppsModels.addAll(buildMedicalReminderList())
-            "com.pscandroid" -> moreAppsModels.addAll(buildPcToMobileList())
-        }
+        // Every id gets rows; one without a lineup of its own is given the general one.
+        moreAppsModels = buildMoreAppsList(appPackage)
 
         // This reads binding, so it must run after the inflate in onCreateView.
         val recyclerView = binding.recyclerView
@@ -114,101 +97,103 @@
     }
 
     /**
-     * List order is display order. Every build method marks its first entry and one later entry as
-     * top. It also leaves out the hard-coded entry for the first id that selects it; for example,
-     * this list starts with call-for-help and never contains the vision enhancer entry itself.
-     */
-    private fun buildVisionEnhancerList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createCallForHelpModel(true),
-            createSeniorSafetyModel(false),
-            createMedicalReminderModel(false),
-            createMsrModel(true),
-            createContactModel(false),
-            createRemoteModel(false),
-            createPlainModel(false))
-    }
-
-    private fun buildSeniorSafetyList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createCallForHelpModel(true),
-            createVisionEnhancerModel(false),
-            createMedicalReminderModel(false),
-            createMsrModel(true),
-            createContactModel(false),
-            createRemoteModel(false),
-            createPlainModel(false))
-    }
-
-    private fun buildIpCameraList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createIpPhoneCameraModel(true),
-            createPcToMobileModel(false),
-            createScreencastModel(false),
-            createCallForHelpModel(false),
-            createSmpModel(true),
-            createMsrModel(false))
-    }
-
-    private fun buildIpPhoneList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createIpCameraMonitorModel(true),
-            createPcToMobileModel(false),
-            createScreencastModel(false),
-            createCallForHelpModel(false),
-            createSmpModel(true),
-            createAfmModel(false),
-            createMsrModel(false))
-    }
-
-    /**
-     * Unlike the other lists, this one gets its second top entry from createTopAppModel rather
-     * than a true flag, and it is the longest, at eleven entries.
-     */
-    private fun buildPcToMobileList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createIpCameraMonitorModel(true),
-            createIpPhoneCameraModel(false),
-            createScreencastModel(false),
-            createCallForHelpModel(false),
-            createTopAppModel(),
-            createAfmModel(false),
-            createSmpModel(false),
-            createContactModel(false),
-            createPlainModel(false),
-            createRemoteModel(false),
-            createMsrModel(false))
-    }
-
-    private fun buildScreencastList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createIpPhoneCameraModel(true),
-            createPcToMobileModel(false),
-            createIpCameraMonitorModel(false),
-            createCallForHelpModel(false),
-            createMsrModel(true),
-            createAfmModel(false),
-            createSmpModel(false))
-    }
-
-    private fun buildMedicalReminderList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createCallForHelpModel(true),
-            createVisionEnhancerModel(false),
-            createSeniorSafetyModel(false),
-            createSmpModel(true),
-            createMsrModel(false),
-            createAfmModel(false))
-    }
-
-    private fun buildCallForHelpList(): MutableList<MoreAppsModel> {
-        return mutableListOf(
-            createMedicalReminderModel(true),
-            createVisionEnhancerModel(false),
-            createSeniorSafetyModel(false),
-            createSmpModel(true),
-            createMsrModel(false),
-            createAfmModel(false))
+     * Package ids of our own apps. Each one selects a lineup, fills the app's row and keeps the
+     * app off its own screen, so all three must read the same constant.
+     */
+    private object PackageIds {
+        const val VISION_ENHANCER = "com.vision_enhancer"
+        const val SENIOR_SAFETY = "com.senior_safety_phone"
+        const val CALL_FOR_HELP = "com.call_for_help"
+        const val PC_TO_MOBILE = "evtavik.com.pctomobiletransfer"
+        const val MEDICAL_REMINDER = "com.medical_reminder"
+        const val IP_PHONE_CAMERA = "com.ipphonecamera"
+        const val IP_CAMERA_MONITOR = "com.ip_camera_monitor"
+        const val SCREENCAST = "com.screencast"
+    }
+
+    /**
+     * An app that can be listed: its package id, and the method that creates its row from a top
+     * flag.
+     */
+    private class PromoEntry(val packageName: String, val createModel: (Boolean) -> MoreAppsModel)
+
+    /**
+     * The two groups of a screen, shown one after the other. List order is display order. A group
+     * may contain the host itself, since buildMoreAppsList skips it.
+     */
+    private class Lineup(val ownApps: List<PromoEntry>, val otherApps: List<PromoEntry>)
+
+    // These are getters because the string resources can only be read while the fragment is
+    // attached.
+    private val visionEnhancer get() = PromoEntry(PackageIds.VISION_ENHANCER, this::createVisionEnhancerModel)
+    private val seniorSafety get() = PromoEntry(PackageIds.SENIOR_SAFETY, this::createSeniorSafetyModel)
+    private val callForHelp get() = PromoEntry(PackageIds.CALL_FOR_HELP, this::createCallForHelpModel)
+    private val pcToMobile get() = PromoEntry(PackageIds.PC_TO_MOBILE, this::createPcToMobileModel)
+    private val medicalReminder get() = PromoEntry(PackageIds.MEDICAL_REMINDER, this::createMedicalReminderModel)
+    private val ipPhoneCamera get() = PromoEntry(PackageIds.IP_PHONE_CAMERA, this::createIpPhoneCameraModel)
+    private val ipCameraMonitor get() = PromoEntry(PackageIds.IP_CAMERA_MONITOR, this::createIpCameraMonitorModel)
+    private val screencast get() = PromoEntry(PackageIds.SCREENCAST, this::createScreencastModel)
+    private val afm get() = PromoEntry(getString(Strings.afmPackage), this::createAfmModel)
+    private val smp get() = PromoEntry(getString(Strings.smpPackage), this::createSmpModel)
+    private val msr get() = PromoEntry(getString(Strings.msrPackage), this::createMsrModel)
+    private val remote get() = PromoEntry(getString(Strings.remoteAppPackage), this::createRemoteModel)
+    private val contact get() = PromoEntry(getString(Strings.contactAppPackage), this::createContactModel)
+    private val plain get() = PromoEntry(getString(Strings.plainAppPackage), this::createPlainModel)
+
+    // Always labelled as top, so it may only stand first in a group.
+    private val topApp get() = PromoEntry(getString(Strings.topAppPackage)) { createTopAppModel() }
+
+    private fun careApps(): List<PromoEntry> {
+        return listOf(callForHelp, visionEnhancer, seniorSafety, medicalReminder)
+    }
+
+    private fun cameraApps(): List<PromoEntry> {
+        return listOf(ipCameraMonitor, ipPhoneCamera, pcToMobile, screencast, callForHelp)
+    }
+
+    /**
+     * Chooses what a host promotes. The call-for-help and screencast hosts spell out their first
+     * group because they show it in an order of their own.
+     */
+    private fun lineupFor(hostPackage: String): Lineup {
+        return when(hostPackage){
+
+            PackageIds.VISION_ENHANCER,
+            PackageIds.SENIOR_SAFETY -> Lineup(careApps(), listOf(msr, contact, remote, plain))
+            PackageIds.MEDICAL_REMINDER -> Lineup(careApps(), listOf(smp, msr, afm))
+            PackageIds.CALL_FOR_HELP -> Lineup(
+                listOf(medicalReminder, visionEnhancer, seniorSafety),
+                listOf(smp, msr, afm))
+            PackageIds.IP_CAMERA_MONITOR -> Lineup(cameraApps(), listOf(smp, msr))
+            PackageIds.IP_PHONE_CAMERA,
+            "com.facialauthenticator" -> Lineup(cameraApps(), listOf(smp, afm, msr))
+            PackageIds.PC_TO_MOBILE,
+            "com.pscandroid" -> Lineup(
+                cameraApps(),
+                listOf(topApp, afm, smp, contact, plain, remote, msr))
+            PackageIds.SCREENCAST -> Lineup(
+                listOf(ipPhoneCamera, pcToMobile, ipCameraMonitor, callForHelp),
+                listOf(msr, afm, smp))
+            // The general lineup, for hosts that are not known here.
+            else -> Lineup(
+                listOf(callForHelp, medicalReminder, ipCameraMonitor, pcToMobile,
+                    screencast, ipPhoneCamera, visionEnhancer, seniorSafety),
+                listOf(smp, afm, msr))
+        }
+    }
+
+    /**
+     * The top flag goes to the first entry left in each group once the host is skipped, so a group
+     * keeps its label even when the host would have led it.
+     */
+    private fun buildMoreAppsList(hostPackage: String): MutableList<MoreAppsModel> {
+        val lineup = lineupFor(hostPackage)
+        val models = ArrayList<MoreAppsModel>()
+        for (group in listOf(lineup.ownApps, lineup.otherApps)) {
+            val entries = group.filter { it.packageName != hostPackage }
+            entries.forEachIndexed { index, entry -> models.add(entry.createModel(index == 0)) }
+        }
+        return models
     }
 
     /**
@@ -265,7 +250,7 @@
                 getString(Strings.visionEnhancerTitle),
                 Drawables.visionEnhancerIcon,
                 getString(Strings.visionEnhancerDescription),
-                "com.vision_enhancer",
+                PackageIds.VISION_ENHANCER,
                 1,
                 "")
     }
@@ -280,7 +265,7 @@
                 getString(Strings.seniorSafetyTitle),
                 Drawables.seniorSafetyIcon,
                 getString(Strings.seniorSafetyDescription),
-                "com.senior_safety_phone",
+                PackageIds.SENIOR_SAFETY,
                 1,
                 "https://www.vendor.example/tutorials/SSP/" +
                         resources.getString(Strings.seniorSafetyVideoName) + ".mp4")
@@ -291,7 +276,7 @@
                 getString(Strings.callForHelpTitle),
                 Drawables.callForHelpIcon,
                 getString(Strings.callForHelpDescription),
-                "com.call_for_help",
+                PackageIds.CALL_FOR_HELP,
                 1,
                 "https://www.vendor.example/tutorials/cfh/CallForHelp.mp4")
     }
@@ -311,7 +296,7 @@
                 getString(Strings.pcToMobileTitle),
                 Drawables.pcToMobileIcon,
                 getString(Strings.pcToMobileDescription),
-                "evtavik.com.pctomobiletransfer",
+                PackageIds.PC_TO_MOBILE,
                 1,
                 "https://www.vendor.example/tutorials/pctm/pctm-" +
                         getString(Strings.pcToMobileVideoName) + ".mp4")
@@ -323,7 +308,7 @@
                 getString(Strings.medicalReminderTitle),
                 Drawables.medicalReminderIcon,
                 getString(Strings.medicalReminderDescription),
-                "com.medical_reminder",
+                PackageIds.MEDICAL_REMINDER,
                 1,
              "https://www.vendor.example/tutorials/mr/" +
                      resources.getString(Strings.medicalReminderVideoName) + ".mp4")
@@ -334,7 +319,7 @@
                 getString(Strings.ipPhoneCameraTitle),
                 Drawables.ipPhoneCameraIcon,
                 getString(Strings.ipPhoneCameraDescription),
-                "com.ipphonecamera",
+                PackageIds.IP_PHONE_CAMERA,
                 1,
                 "https://www.vendor.example/Tutorials/IPPC/IPPC_en.mp4")
     }
@@ -344,7 +329,7 @@
                 getString(Strings.ipCameraMonitorTitle),
                 Drawables.ipCameraMonitorIcon,
                 getString(Strings.ipCameraMonitorDescription),
-                "com.ip_camera_monitor",
+                PackageIds.IP_CAMERA_MONITOR,
                 1,
                 "https://www.vendor.example/tutorials/IPCM/" +
                         getString(Strings.ipCameraMonitorVideoName) + ".mp4")
@@ -360,7 +345,7 @@
                 getString(Strings.screencastTitle),
                 Drawables.screencastIcon,
                 getString(Strings.screencastDescription),
-                "com.screencast",
+                PackageIds.SCREENCAST,
                 1,
               "https://www.vendor.example/tutorials/sc/" +
                       requireActivity().getString(Strings.screencastVideoName) + ".mp4")
@@ -389,7 +374,7 @@
 
         val args = requireArguments()
         // The string template turns a missing "appname" into the text "null" rather than a Kotlin
-        // null. That text then falls through the when in setupRecyclerView, leaving an empty list.
+        // null. That text matches no host in lineupFor, so the general lineup is shown.
         appPackage = "${args.getString("appname")}"
 
 
